The picture view can only pan. It always shows the map at the single sampled size chosen when the picture is loaded, so detail is lost on large maps and nobody can step back to see the whole map on screen. Add two-finger pinch zoom, centred between the fingers. Zooming in should stop at twice the picture's full-size pixels, and zooming out at the size where the picture fits the view. Panning should keep working smoothly before, during and after a pinch. An unzoomed view should look and report exactly as it does now.

Right now the view fixes one scale when the stream is read. setInputStream picks a power-of-two sampleSize and sets pictureWidth and pictureHeight to the decoder's size divided by it. From then on, every shown pixel stands for exactly sampleSize decoder pixels. drawViewport multiplies the clipped viewport by sampleSize to get the decode region and passes the same sampleSize as inSampleSize. onTouchEvent only follows one finger through ACTION_DOWN and ACTION_MOVE. Everything else goes to the superclass. A second finger is therefore ignored, and the only way to see another scale is to rebuild the view with a different resolution.

Zoom has to change the number of decoder pixels behind each shown pixel. I add a float zoom, meaning shown pixels per sampled pixel, plus sampledWidth and sampledHeight for the fixed post-sampling size. pictureWidth and pictureHeight become the sampled size times the zoom, rounded. I keep those two fields and the viewport in shown pixels, because moveViewport's clamp and the whole drawing path are written in those units. Zooming then only has to recompute the picture size and move the corner. The clamp, the black overhang and the intersect logic all keep working unchanged.

I considered re-running the power-of-two choice and changing sampleSize during a pinch. That would make zoom jump in steps of two, and it would mean reading the stream again. A continuous factor is simpler and feels right under the fingers. sampleSize stays what it is today: the resolution cap chosen at load time.

The decode region now scales by sampleSize / zoom instead of by sampleSize. Take a 2400 x 1600 picture with resolution 1500: sampleSize is 2 and the sampled size is 1200 x 800. Today, shown (960, 400)-(1440, 1200) maps to region (1920, 800)-(2880, 2400), decoded at inSampleSize 2. At zoom 2 the picture is 2400 x 1600 shown pixels and the scale is 1. The same shown rectangle then maps to region (960, 400)-(1440, 1200), decoded at inSampleSize 1, so it shows full detail. The final drawBitmap with a null source rectangle already stretches whatever comes back into the shown rectangle. That absorbs the difference between the decoded size and the shown size.

inSampleSize needs to be a power of two no larger than the scale, so the decoded bitmap is never smaller than what it fills. A small helper doubles from 1 while twice the value still fits within the scale. At zoom 1 the scale is exactly sampleSize, already a power of two, so the helper returns sampleSize as before. When zoomed past full size the scale drops below 1 and the helper returns 1. The bitmap is then stretched up, which is the intended magnification.

With a non-integral scale the region's corners need rounding: the left and top are truncated and the right and bottom rounded up, so no edge pixel is lost. Rounding up can step one past the decoder's bounds. The old comment about integer division guaranteeing the bounds is no longer enough, so the right and bottom are clipped with Math.min against decoder.getWidth() and getHeight(). Could clipping empty the region? shown.left is at most pictureWidth minus one, and pictureWidth is at most sampledWidth times zoom plus a half. Multiplied by the scale, the truncated left stays below the decoder's width. So the region remains non-empty whenever shown is.

The zoom range runs from a minimum to a maximum. The minimum is the zoom at which the whole sampled picture fits the viewport, but never above 1, so a small picture is not blown up just to fill the view. The maximum is sampleSize times a magnification of 2, which means twice the decoder's own pixels. The minimum reads the viewport's size rather than getWidth and getHeight, so it stays correct inside onSizeChanged right after the viewport is resized. Before layout, or before a picture is loaded, the viewport or sampled size is zero. In that case the minimum is simply 1, which avoids dividing by zero. Since 1 always lies within the range, a fresh picture at zoom 1 is never clamped.

A pinch comes from ScaleGestureDetector, which is part of the Android view package the file already uses, so the import is the only new dependency. Its listener passes the scale factor and focus point to a zoomBy method. That method clamps the new zoom and returns early if the clamped zoom hasn't changed. Otherwise it keeps the picture point under the focus fixed. It converts the focus to sampled pixels at the old zoom, sets the new zoom and picture size, and moves the corner so that point lands back under the focus. In the example, the centred corner in a 480 x 800 view is (360, 0). A factor-2 pinch at focus (240, 400) finds sampled point (600, 400). At zoom 2 that becomes corner (960, 400), which fits within the 2400 x 1600 picture. The minimum in that view is the smaller of 480/1200 and 800/800, so 0.4. Pinching out from zoom 1 stops when the full 1200-wide map fits 480 pixels, giving a 480 x 320 picture with black below it.

Touch handling has to make panning and pinching coexist. The detector sees each event first. If a pinch zooms, the viewport has already moved by the time the switch reads viewport.left. The existing down-anchored pan stays, factored into a helper that records the finger and the corner. It is now also called on ACTION_POINTER_DOWN and, while more than one finger is down, on every move. That way the pan never fights the pinch. On ACTION_POINTER_UP it re-anchors at a finger that stays down: index 1 if the lifted one was 0, otherwise 0. Without that, lifting one finger of a pinch would make the picture jump by the distance between the fingers. Later single-finger moves read event.getX(), which is pointer 0 once only one finger remains, so the anchor and the reading refer to the same finger.

onSizeChanged keeps the viewport's centre on the same picture point. It divides viewport.centerX() and centerY() by the zoom before the resize and multiplies them back after. In between it clamps the zoom again, because a larger view raises the minimum. At zoom 1 the divide-and-multiply round-trips the integer centre exactly. The documented example still holds: a centre of (1200, 800) becoming 480 x 800 gets its corner at (960, 400). On first layout the empty viewport's centre is still (0, 0).

Behaviour at zoom 1 must not move at all. The load path that creates a view, sets the resolution, sets the stream and then centres the viewport never zooms. So getPictureWidth, getPictureHeight and getViewport return what they do today until someone pinches. After a pinch, the reported picture size and viewport are in zoomed shown pixels, consistent with the class comment's promise that they are in shown pixels. I add a public getZoom so that callers and tests can read the current factor. setInputStream resets the zoom to 1 for a new picture.

Release, setViewportCenter and moveViewport need no change. setViewportCenter centres at whatever zoom is current, and moveViewport's clamp already handles a viewport wider than a zoomed-out picture. The file header, the class comment, the setInputStream comment, the drawViewport comment and the touch comment all describe fixed scaling or one-finger panning, so each is brought in line.

A test should pin down several things. An unzoomed view reports the same picture size and viewport as today. A factor-2 pinch at the view's centre on the 2400 x 1600 example doubles the picture size to 2400 x 1600 and keeps the focus point fixed, giving corner (960, 400). Zoom cannot go below 0.4 in a 480 x 800 view or above 4 with sampleSize 2. Lifting one finger after a pinch does not shift the viewport. A region near the right edge at a non-integral zoom decodes without an out-of-bounds failure.

@@ -1,8 +1,10 @@
 /*
  * Pans a SurfaceView across a large picture, decoding only the part under the viewport each time
  * it draws. setInputStream picks a power-of-two sample size that brings the picture's long side
- * within the resolution limit, and pictureWidth, pictureHeight and the viewport are all in those
- * reduced pixels. Every move goes through moveViewport, which clamps the corner and redraws.
+ * within the resolution limit. A two-finger pinch then zooms those reduced pixels, down to where
+ * the picture fits the view and up to twice the picture's full size. pictureWidth, pictureHeight
+ * and the viewport are all in shown, zoomed pixels. Every move goes through moveViewport, which
+ * clamps the corner and redraws.
  * Drawing happens only between surfaceCreated and surfaceDestroyed, and only while a decoder is
  * held. setResolution must come before setInputStream, because the sample size is fixed when the
  * stream is read.
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,25 +27,43 @@
 import java.io.InputStream;
 
 /**
- * Shows the part of a big picture that the view holds, decoded region by region, and pans it
- * under one finger. Viewport and picture sizes are in shown pixels.
+ * Shows the part of a big picture that the view holds, decoded region by region, pans it under
+ * one finger and zooms it under two. Viewport and picture sizes are in shown pixels.
  */
 public class ImageSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+
+	/** Most the picture can be magnified beyond its full-size pixels. */
+	private static final float MAX_MAGNIFICATION = 2f;
 
 	private BitmapRegionDecoder decoder = null;
 	/** Longest side the picture is shown at; 0 shows it at its own size. */
 	private int resolution = 0;
 	/** The power of two that the picture is scaled down by. */
 	private int sampleSize = 1;
+	/** The picture's size after sampling, before zooming. */
+	private int sampledWidth, sampledHeight;
+	/** Shown pixels per sampled pixel; 1 shows the picture at its sampled size. */
+	private float zoom = 1f;
+	/** The picture's size as shown, the sampled size times the zoom. */
 	private int pictureWidth, pictureHeight;
 	private final Rect viewport = new Rect();
 	private boolean surfaceReady = false;
 	private float touchX, touchY;
 	private int touchLeft, touchTop;
+	private final ScaleGestureDetector scaleDetector;
 
 	public ImageSurfaceView(Context context) {
 		super(context);
 		getHolder().addCallback(this);
+		scaleDetector = new ScaleGestureDetector(context,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomBy(detector.getScaleFactor(), detector.getFocusX(),
+								detector.getFocusY());
+						return true;
+					}
+				});
 	}
 
 	public void setResolution(int resolution) {
@@ -58,10 +79,12 @@
 		// stops.
 		while (resolution > 0 && longSide / sampleSize > resolution)
 			sampleSize *= 2;
-		// Integer division drops any remainder, so multiplying back by sampleSize when drawing
-		// never reaches past the decoder's own bounds.
-		pictureWidth = decoder.getWidth() / sampleSize;
-		pictureHeight = decoder.getHeight() / sampleSize;
+		// Integer division drops any remainder. A new picture starts unzoomed, shown at its
+		// sampled size.
+		sampledWidth = decoder.getWidth() / sampleSize;
+		sampledHeight = decoder.getHeight() / sampleSize;
+		zoom = 1f;
+		updatePictureSize();
 	}
 
 	public void setViewportCenter() {
@@ -85,6 +108,11 @@
 
 	public int getPictureHeight() {
 		return pictureHeight;
+	}
+
+	/** Shown pixels per sampled pixel; 1 until the picture is pinched. */
+	public float getZoom() {
+		return zoom;
 	}
 
 	/** Stops drawing and frees the decoder. */
@@ -97,6 +125,51 @@
 			decoder.recycle();
 			decoder = null;
 		}
+	}
+
+	private void updatePictureSize() {
+		pictureWidth = Math.round(sampledWidth * zoom);
+		pictureHeight = Math.round(sampledHeight * zoom);
+	}
+
+	/** The zoom at which the whole picture fits the viewport, but never above 1. */
+	private float minZoom() {
+		// Before layout or before a picture is read there is nothing to fit.
+		if (viewport.width() <= 0 || viewport.height() <= 0 || sampledWidth <= 0
+				|| sampledHeight <= 0)
+			return 1f;
+		float fit = Math.min((float) viewport.width() / sampledWidth,
+				(float) viewport.height() / sampledHeight);
+		return Math.min(1f, fit);
+	}
+
+	private float clampZoom(float z) {
+		return Math.max(minZoom(), Math.min(z, sampleSize * MAX_MAGNIFICATION));
+	}
+
+	/**
+	 * Scales the picture by that factor, keeping the picture point under (focusX, focusY), in
+	 * view coordinates, where it is.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float newZoom = clampZoom(zoom * factor);
+		if (newZoom == zoom)
+			return;
+		// The focus in sampled pixels, which zooming doesn't move. A factor-2 pinch at (240, 400)
+		// with the corner at (360, 0) finds (600, 400) and puts the corner at (960, 400).
+		float pointX = (viewport.left + focusX) / zoom;
+		float pointY = (viewport.top + focusY) / zoom;
+		zoom = newZoom;
+		updatePictureSize();
+		moveViewport(Math.round(pointX * zoom - focusX), Math.round(pointY * zoom - focusY));
+	}
+
+	/** The largest power of two not above scale, and at least 1. */
+	private static int decodeSampleSize(float scale) {
+		int size = 1;
+		while (size * 2 <= scale)
+			size *= 2;
+		return size;
 	}
 
 	/** Moves the viewport's corner there, kept within the picture, and draws. */
@@ -127,13 +200,19 @@
 			// Clips the viewport to the picture. When they don't overlap, for instance with an
 			// empty picture, only black is drawn.
 			if (shown.intersect(0, 0, pictureWidth, pictureHeight)) {
-				// Converts back to the decoder's full-size pixels. Shown (960, 400)-(1440, 1200)
-				// at sampleSize 2 becomes region (1920, 800)-(2880, 2400), which inSampleSize
-				// decodes back down to about the shown size.
-				Rect region = new Rect(shown.left * sampleSize, shown.top * sampleSize,
-						shown.right * sampleSize, shown.bottom * sampleSize);
+				// Converts back to the decoder's full-size pixels, sampleSize / zoom of them per
+				// shown pixel. Unzoomed, shown (960, 400)-(1440, 1200) at sampleSize 2 becomes
+				// region (1920, 800)-(2880, 2400); at zoom 2 it stays (960, 400)-(1440, 1200).
+				// Rounding outward can step past the decoder's bounds, so the far edges are
+				// clipped to them.
+				float scale = sampleSize / zoom;
+				Rect region = new Rect((int) (shown.left * scale), (int) (shown.top * scale),
+						Math.min((int) Math.ceil(shown.right * scale), decoder.getWidth()),
+						Math.min((int) Math.ceil(shown.bottom * scale), decoder.getHeight()));
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = sampleSize;
+				// A power of two not above the scale decodes at least the shown size; past full
+				// size it is 1 and the bitmap is stretched up.
+				options.inSampleSize = decodeSampleSize(scale);
 				Bitmap part = decoder.decodeRegion(region, options);
 				// Moves the rectangle into view coordinates, whose origin is the viewport's
 				// top-left corner.
@@ -154,30 +233,48 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Keeps the viewport's centre where it was.
-		int centerX = viewport.centerX(), centerY = viewport.centerY();
+		// Keeps the viewport's centre on the same point of the picture, in sampled pixels.
+		float centerX = viewport.centerX() / zoom, centerY = viewport.centerY() / zoom;
 		// Example: a viewport centred at (1200, 800) that becomes 480 x 800 gets its corner at
-		// (960, 400). On the first layout the empty viewport's centre is (0, 0), so the clamp puts
-		// the corner at the top-left.
+		// (960, 400) when unzoomed. On the first layout the empty viewport's centre is (0, 0), so
+		// the clamp puts the corner at the top-left.
 		viewport.set(0, 0, w, h);
-		moveViewport(centerX - w / 2, centerY - h / 2);
+		// A larger view can raise the smallest zoom, so the zoom is clamped again.
+		zoom = clampZoom(zoom);
+		updatePictureSize();
+		moveViewport(Math.round(centerX * zoom) - w / 2, Math.round(centerY * zoom) - h / 2);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The detector sees every event first, so a pinch has already zoomed the viewport when
+		// the pan below reads it.
+		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// The finger and the viewport corner are recorded at the down event, so every move is
-			// measured from the start. Nothing accumulates, and dragging back after hitting an
-			// edge responds at once.
-			touchX = event.getX();
-			touchY = event.getY();
-			touchLeft = viewport.left;
-			touchTop = viewport.top;
+			// The finger and the viewport corner are recorded at the down event, and again when
+			// fingers are added or lifted, so every move is measured from there. Nothing
+			// accumulates, and dragging back after hitting an edge responds at once.
+			anchorPan(event.getX(), event.getY());
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			anchorPan(event.getX(), event.getY());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The pan carries on under a finger that stays down, so the picture doesn't jump by
+			// the distance between the fingers.
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			anchorPan(event.getX(remaining), event.getY(remaining));
 			return true;
 		// A finger going from (100, 100) to (150, 70) moves the corner by (-50, +30) from where it
 		// was at the down event, before clamping.
 		case MotionEvent.ACTION_MOVE:
+			// Two or more fingers pinch rather than pan; the anchor follows the first finger and
+			// the zoomed viewport, so a pan resumes smoothly.
+			if (event.getPointerCount() > 1) {
+				anchorPan(event.getX(), event.getY());
+				return true;
+			}
 			// The picture follows the finger, so the viewport moves against it.
 			moveViewport(touchLeft - (int) (event.getX() - touchX),
 					touchTop - (int) (event.getY() - touchY));
@@ -187,6 +284,14 @@
 		return super.onTouchEvent(event);
 	}
 
+	/** Measures the pan from the finger at (x, y) and the viewport's corner as they are now. */
+	private void anchorPan(float x, float y) {
+		touchX = x;
+		touchY = y;
+		touchLeft = viewport.left;
+		touchTop = viewport.top;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The flag is set first, so drawViewport doesn't return early.
